Withdrawing an account should end the user's session as completely as logging out does. Today `withdraw` never signs the user out of Firebase, although `logout` does. It also reports an error when the withdrawal succeeds but the logout that follows it fails, so a user whose account is already gone is told that the withdrawal failed.

After a successful withdrawal, both the server logout and the Firebase sign-out should be attempted, and a failure in either should not make `withdraw` fail. A rejected withdrawal must still report its error and sign nobody out. `logout` must behave as it does now.

There are two ways to end a session in `AccountFacade`, and they do not do the same work. `logout` calls `AuthRepository.logout()` and then runs `FirebaseRepository.signOut()` inside `map`. `withdraw` calls `SettingRepository.withdrawal(...)` and then flat-maps into `AuthRepository.logout()` directly, so nothing in its chain touches Firebase. Unless `AuthRepository.logout()` handles Firebase itself, which is unlikely given that `logout` adds the step explicitly, a user who withdraws stays signed in to Firebase with an account that no longer exists.

The second problem is how errors travel through `withdraw`. Because the server logout is the inner source of `flatMap`, its error becomes the error of the whole `Single`. That suits a chain whose steps can be repeated, but a withdrawal cannot be undone by a failing logout. The logout is also more likely than usual to fail at this point, because the server may already have invalidated the session together with the account. The subscriber then receives an error for an operation that took effect, and a second attempt would probably be rejected.

Take `withdraw(listOf(1, 3), null, "pw")` where the withdrawal succeeds and the server logout emits an `IOException`. Under the present lines, the subscriber receives that `IOException` and Firebase is never signed out. With the new chain, the exception is replaced by `Unit`, the Firebase sign-out runs, and the subscriber receives `Unit`. If the server logout succeeds instead, the subscriber gets `Unit` both before and after, but only the new chain signs out of Firebase.

The simplest idea is to have `withdraw` flat-map into the facade's own `logout()`. That would add the Firebase step, but it would keep the wrong error behaviour: a failing server logout would still fail the withdrawal and would also skip the Firebase sign-out. Putting a single `onErrorReturnItem(Unit)` behind that call would hide the error, yet the Firebase step would still be skipped in exactly the case where local cleanup matters most. The two operations therefore need different policies, and only the Firebase step itself can be shared.

So I put the Firebase sign-out into a private function, `signOutOfFirebase`, that wraps it in `Single.fromCallable`. `logout` flat-maps into it, which keeps its contract: the sign-out runs only after the server logout emits, a server error skips it, and an exception thrown by the sign-out still reaches the subscriber as an error. `fromCallable` has no scheduler of its own, so the sign-out also stays on the thread on which the server logout emits, as it does inside `map`.

For the withdrawal, a second private function, `endWithdrawnSession`, applies the tolerant policy. It replaces an error from the server logout with `Unit` before going on to Firebase, and it does the same again after Firebase. Both uses of `onErrorReturnItem` are needed. The first ensures that the Firebase step is reached, and the second ensures that an exception from that step does not turn a completed withdrawal into a failure.

The tolerance has to sit inside the `flatMap` lambda and not at the end of `withdraw`. If it were attached to the outer chain, it would also swallow an error from `SettingRepository.withdrawal`, such as a rejected password, and the user would be told that the account is gone when it is not. Placed inside, it covers only what happens after the withdrawal has succeeded. When the withdrawal itself fails, the lambda never runs, so neither session is touched and the original error arrives unchanged.

Callers do not need to change their code, because `withdraw` keeps its parameters and its `Single<Unit>` return type. `WithdrawalViewModel` probably moves on to its success path when that `Unit` arrives, and it will now do so in cases that used to end in its error path. One thing still has to be checked: whether `AuthRepository.logout()` clears stored credentials only after the server answers successfully. If it does, those credentials survive a failed logout, as they do today, and clearing them belongs in that repository. Disposing the subscription midway can also still stop the remaining steps, which I leave as it is.

The header comment needs attention too. It says that `withdraw` chains two repository calls and that the second runs only after the first emits successfully. With three steps and a server logout that is allowed to fail, the first statement becomes false for `withdraw` and the second no longer covers its whole chain, so the header has to describe its error policy separately. The comment on `logout` mentions `map` and has to follow the new form. I also want a doc comment on `withdraw`, because a caller should know that a success does not prove that the sign-out steps worked.

Tests should pin down the four outcomes of `withdraw`. When every step succeeds, it emits `Unit` and signs out of Firebase once. When the server logout fails, it does the same. When the Firebase sign-out throws, it still emits `Unit`. When the withdrawal fails, it passes on that same error and calls neither sign-out step. For `logout`, one test should confirm that a server error is still delivered and skips Firebase, and another that an exception from the Firebase sign-out is still delivered. Those two guard against the tolerant policy leaking into the ordinary logout.

@@ -2,9 +2,10 @@
  * Exposes account-screen operations as one stateless object whose methods return RxJava Singles,
  * most of them handing the call straight to the setting, customer, auth, subscription or
  * blocked-customer repositories. Because nothing is stored here, callers may invoke the methods in
- * any order. Only logout, withdraw and getSettingWithCoinBalance chain two repository calls. In
- * each of these, the second call runs only after the first emits successfully, so an error in the
- * first ends the chain.
+ * any order. Only logout, withdraw and getSettingWithCoinBalance chain repository calls, and each
+ * step starts only after the one before it has finished. In logout and getSettingWithCoinBalance
+ * any error ends the chain. In withdraw only an error of the withdrawal request does so: once the
+ * account is gone, ending the session is best effort and does not turn the result into a failure.
  */
 package app.facade
 
@@ -33,11 +34,12 @@
     }
 
     /**
-     * Firebase sign-out runs inside map, so it happens only after the server logout succeeds and
-     * is skipped if that logout fails.
+     * Firebase sign-out is chained behind the server logout, so it happens only after that logout
+     * succeeds and is skipped if it fails. The account still exists in that case, so the user can
+     * simply try again; an error from either step reaches the subscriber.
      */
     fun logout(): Single<Unit> {
-        return AuthRepository.logout().map { FirebaseRepository.signOut() }
+        return AuthRepository.logout().flatMap { signOutOfFirebase() }
     }
 
     fun updateEmail(email: String, password: String) =
@@ -74,16 +76,44 @@
     fun updateAppSettings(param: NotificationAppSettingParam) =
         SettingRepository.updateAppSettings(param)
 
+    /**
+     * Withdraws the account and then ends the server session and the Firebase session.
+     *
+     * If the withdrawal request fails, its error is passed on and neither session is touched.
+     * Once the request has succeeded the account is gone, so errors while ending the sessions are
+     * dropped and the subscriber still receives Unit. A success therefore means that the account
+     * was withdrawn, not that both sign-out steps worked.
+     */
     fun withdraw(
         reasons: List<Int>,
         comment: String?,
         password: String?
     ): Single<Unit> {
-        // Logout is requested only after the withdrawal call succeeds, and its Unit becomes the
-        // result; a failed withdrawal leaves the session untouched here.
+        // The error handling stays inside the lambda: applied to the whole chain, it would also
+        // hide a rejected withdrawal.
         return SettingRepository.withdrawal(reasons, comment, password).flatMap {
-            AuthRepository.logout()
+            endWithdrawnSession()
         }
     }
 
+    /**
+     * Ends the sessions of an account that no longer exists. The server may reject the logout for
+     * that very reason, so its error is replaced before the Firebase step, which would otherwise
+     * be skipped. The second replacement covers an exception from the Firebase step itself.
+     */
+    private fun endWithdrawnSession(): Single<Unit> {
+        return AuthRepository.logout()
+            .onErrorReturnItem(Unit)
+            .flatMap { signOutOfFirebase() }
+            .onErrorReturnItem(Unit)
+    }
+
+    /**
+     * Signs out on subscription, on the thread of the step before it; an exception becomes an
+     * error of the Single, and each caller decides whether that error matters.
+     */
+    private fun signOutOfFirebase(): Single<Unit> {
+        return Single.fromCallable { FirebaseRepository.signOut() }
+    }
+
 }
